The activity search results screen mixes up its loads. A new search or a refresh can start while a load-more is still in flight, and the old reply is then appended to the new list. If that old reply fails, the page counter drops below 1, so the next load-more asks for page 1 again and duplicates it. A search with an empty keyword also leaves the pull gesture running and still advances the page. Only the newest load should change the list, the page and the pull state, and a page should count only once it has actually arrived.

Today the page counter is moved by the callers before a load starts. `onSearchClick` and `onRefresh` set `pageIndex` to 1, and `onLoadMore` raises it by one. Each of them then calls `loadResults`, which sends `pageIndex` with the request. If a load-more fails, `onError` and the parse-error `catch` step `pageIndex` back by one. This bookkeeping only works if loads never overlap, and nothing in `loadResults` makes sure they don't.

Here is a concrete overlap. Two pages are shown, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and a request for page 3 goes out. Before it returns, the user types a new keyword and taps search, which sets `pageIndex` to 1 and sends a request for page 1. If the page-3 request now fails, `onError` sees `typeRefresh != 0` and lowers `pageIndex` to 0. The next load-more raises it to 1 and asks for page 1, which is already shown, and appends it a second time. If the old request succeeds instead, `onSuccess` calls `adapter.addList` with the old keyword's page 3 and appends it to the new keyword's results. The reply order alone decides what the user sees.

The same holds for two replacing loads, such as a refresh followed quickly by a new search. Whichever reply comes last wins, even if it belongs to the older keyword. `onFinish` from the older request also calls `onRefreshComplete` and `onLoadMoreComplete`, which ends the pull indicator of a load that is still running.

The empty-keyword case has its own two faults. `loadResults` posts nothing when the keyword is empty, so no callback runs and nothing ends the pull gesture that triggered it. `onLoadMore` has also already raised `pageIndex`, and no error path will lower it again, so the counter drifts upward on every pull.

The root cause is that the page counter means "the page the next request will use", and it is changed before anyone knows whether that page will arrive. I want it to mean "the last page applied to the list". It should start at 0, become 1 when a replacing load lands, and move to `requestedPage` only when a load-more has actually applied its list. Then there is nothing to undo on failure: `onError` and the `catch` no longer touch it, and a failed load-more simply asks for the same page next time. With page 2 shown, a load-more asks for 3, and after an error the next one asks for 3 again.

With that meaning, the callers no longer need to know about pages. `loadResults` itself computes `requestedPage` as 1 for `typeRefresh == 0` and as `pageIndex + 1` otherwise. `onSearchClick`, `onRefresh` and `onLoadMore` only pass the type and the keyword. The method keeps its signature, so it still works as a protected entry point.

Stale replies need a separate fix. I considered cancelling the earlier request, but nothing the file already uses offers a way to cancel a posted `SearchRequest`. A sequence number is simpler and certain to work. A new field, `latestRequest`, is raised on every call of `loadResults`, and each callback captures its own `requestId`. `onSuccess` and `onFinish` return at once when `requestId != latestRequest`. So an old reply neither changes the adapter nor commits a page nor ends a pull gesture that now belongs to the newer load. That newer load ends both gestures in its own `onFinish`, because that method still calls both completion methods. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

One gap remains: the keyword itself. After a new search has been sent but before its reply arrives, the list still shows the old keyword's results, and `pageIndex` still counts the old keyword's pages. A load-more in that window would fetch page `pageIndex + 1` of the new keyword and append it to the old results. To close this, a replacing load turns load-more off as soon as it starts, with `listView.setPullLoadEnable(false)`. The existing switch at the end of the reply loop turns it back on when the reply brings a non-empty activities list. This does change one thing users can see. If a refresh or search fails, or returns no activities, load-more stays off until a later replacing load succeeds. I think that is right, because nothing trustworthy is left to continue from.

In `onSuccess`, the page is committed only if at least one data item carried an activities list. A local flag `applied` is set inside the existing `item.getActivities() != null` branch and checked after the loop. If the reply parses but has no data, or no item with activities, a load-more leaves `pageIndex` where it was. Under the present lines the raised counter stayed in that case. A replacing load with no item carrying an activities list leaves the list and the counter unchanged, which is the same as today for the list.

For an empty keyword, `loadResults` still posts nothing. A new `else` branch now calls `onLoadMoreComplete` and `onRefreshComplete` directly, so the gesture ends. Because the callers no longer raise `pageIndex`, the counter stays put. The empty-keyword call still takes a new request number, so any earlier in-flight load is superseded. That fits, because the keyword field has already changed to the empty string. A replacing empty search also turns load-more off, which is harmless: a load-more with an empty keyword would post nothing anyway.

Now the first example under the new lines. With two pages shown, `pageIndex` is 2. A load-more goes out as request 5 for page 3. A new search goes out as request 6 for page 1 and switches load-more off. When request 5's reply or error arrives, `requestId` is 5 and `latestRequest` is 6, so it is ignored. Request 6 returns ten activities: `adapter.setList` replaces the list, load-more turns on, and `pageIndex` becomes 1. The next load-more asks for page 2. Second example, with no overlap: page 1 is shown and a load-more asks for page 2. If it errors, `pageIndex` stays 1 and the next pull asks for 2 again, which matches the old step-back behaviour without its arithmetic.

Comments have to follow. The field comment on `pageIndex` now describes the last-applied meaning and gives the failed load-more example in its new form. The Javadoc of `loadResults` explains which page each type asks for, the superseding rule, the load-more switch-off, and the empty-keyword ending. The `catch` comment no longer mentions stepping back. The comment on the reply loop and the one in `initView` stay true as they are.

A test should open the screen with a keyword, deliver two replies out of order, and check that only the newer one reaches the adapter. It should fail a load-more and check that the retry asks for the same page number. It should search with an empty keyword and check that the refresh and load-more completions are called and no request is posted. The existing test that opens the screen with a keyword and taps a result should pass unchanged, since the first load still asks for page 1.

@@ -48,10 +48,17 @@
 	private XListView listView;
 	private String keyword = "";
 	/**
-	 * One-based page used by the next request. A failed load-more steps it back so the same page
-	 * is asked for again: a load-more from page 2 raises it to 3, and an error returns it to 2.
-	 */
-	private int pageIndex = 1;
+	 * One-based page the list currently ends with, or 0 before any page has been applied. A
+	 * replacing load asks for page 1 and a load-more asks for the page after this one. The value
+	 * only moves once the requested page has been applied, so a failed load-more asks for the same
+	 * page again: with page 2 shown a load-more asks for 3, and after an error it stays at 2.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest load. Every call of loadResults raises it, and replies carrying an older
+	 * number are dropped so they cannot touch the list, the page or the pull gestures.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Fixed type value sent with every request from this screen.
 	 */
@@ -84,7 +91,6 @@
 				.setOnClickResultNotFocusListener(new SearchViewInputLayoutNotFocus.SearchClickListener() {
 					@Override
 					public void onSearchClick(String result) {
-						pageIndex = 1;
 						keyword = result;
 						hideSoftInput(searchEditText);
 						loadResults(0, keyword);
@@ -99,13 +105,11 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
 				loadResults(0, keyword);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex += 1;
 				loadResults(1, keyword);
 			}
 		});
@@ -154,16 +158,24 @@
 	}
 
 	/**
-	 * typeRefresh 0 replaces the adapter list and any other value appends to it. The request uses
-	 * the current pageIndex, so callers set it first. An empty keyword posts nothing, so none of
-	 * the callbacks below run.
+	 * typeRefresh 0 asks for page 1 and replaces the adapter list; any other value asks for the
+	 * page after pageIndex and appends to it. Each call supersedes every earlier one: a reply to an
+	 * older call changes nothing and ends no pull gesture. A replacing load turns load-more off
+	 * until its own reply brings a non-empty page, so a load-more cannot continue from the results
+	 * of a previous keyword. An empty keyword posts nothing; the pull gestures are ended at once
+	 * and the page stays.
 	 */
 	protected void loadResults(final int typeRefresh, String inputKeyword) {
+		final int requestId = ++latestRequest;
+		final int requestedPage = typeRefresh == 0 ? 1 : pageIndex + 1;
+		if (typeRefresh == 0) {
+			listView.setPullLoadEnable(false);
+		}
 		// 关键字
 		if (!TextUtils.isEmpty(inputKeyword)) {
 
 			SearchRequest task = new SearchRequest(inputKeyword, searchType,
-					pageIndex);
+					requestedPage);
 			task.setBeanClass(String.class, BaseHttpTask.TYPE_BACK_ALL);
 			task.setCallBack(new IHttpResponseHandler<String>() {
 				@Override
@@ -172,6 +184,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, String responseString) {
+					if (requestId != latestRequest) {
+						// A newer load has started; this reply belongs to an older keyword or page.
+						return;
+					}
 					if (!TextUtils.isEmpty(responseString)) {
 						try {
 
@@ -182,6 +198,7 @@
 							// and the last such item sets the load-more switch. For example, a
 							// page of ten activities turns it on and an empty page turns it off.
 							if (searchResult.getData() != null) {
+								boolean applied = false;
 								for (final SearchResultItem item : searchResult
 										.getData()) {
 
@@ -201,19 +218,20 @@
 										} else {
 											listView.setPullLoadEnable(false);
 										}
+										applied = true;
 									}
 
 								}
 
+								// The page only counts once a list from it has been applied.
+								if (applied) {
+									pageIndex = requestedPage;
+								}
 							}
 
 						} catch (Exception ex) {
-							// Parse errors are printed, a load-more steps the page back, and the list
-							// keeps what it had.
+							// Parse errors are printed, and the list and the page keep what they had.
 							System.err.println(ex.toString());
-							if (typeRefresh != 0) {
-								pageIndex -= 1;
-							}
 						}
 
 					}
@@ -221,6 +239,10 @@
 
 				@Override
 				public void onFinish() {
+					if (requestId != latestRequest) {
+						// A newer load owns the pull gestures now and ends them itself.
+						return;
+					}
 					// Both completion calls run, ending whichever pull gesture started the load.
 					listView.onLoadMoreComplete();
 					listView.onRefreshComplete();
@@ -228,12 +250,15 @@
 
 				@Override
 				public void onError(int statusCode, String error) {
-					if (typeRefresh != 0) {
-						pageIndex -= 1;
-					}
+					// Nothing to undo: pageIndex only moves once a page has been applied, so a
+					// failed load-more asks for the same page next time.
 				}
 			});
 			task.doPost(getBaseContext());
+		} else {
+			// Nothing is posted, so no onFinish will end the pull gesture that started this load.
+			listView.onLoadMoreComplete();
+			listView.onRefreshComplete();
 		}
 	}
 }
